A cell's four walls are fixed when the cell is built, and nothing can change them afterwards. The game builds every cell with all four walls set. Opening or closing a wall during play, or loading a layout onto an existing grid, therefore means replacing the cell. Replacing it also drops the cell's current and reference piece codes. Callers also have no way to ask which walls a cell has. Walls should be readable and changeable at any time, and a change should show the next time the walls are drawn.

The constructor takes four booleans and copies them into `LeftWall`, `RightWall`, `UpWall` and `DownWall`. Nothing else in the class ever writes to those fields. The constructor's own javadoc says so plainly: "The wall flags are fixed here, since no setter changes them." The only getters are for `type`, the location and the position. Reading the walls from outside is therefore impossible too.

In practice the game creates every cell with `true, true, true, true`, so every cell starts fully boxed in. If a level wants a gap in a wall, the only option today is to construct a new `Cell` in that grid slot. That is wasteful but works for the rectangles, since the constructor rebuilds them the same way. The real problem is that the new object starts with `type` and `typeCorrect` at 0. Whatever piece the player placed, and the reference piece, would be lost unless the caller copies them across by hand. No getter exists for `typeCorrect`, so the caller cannot even do that.

The good news is that no precomputed state depends on the wall flags. The constructor builds all six strips (`leftStrip`, `rightStrip`, `upStrip`, `downStrip`, `leftEdgeStrip`, `upEdgeStrip`) whether or not the matching wall is present. `drawWall` then tests the flags each time it runs. A setter that simply assigns the field is therefore enough. Nothing needs rebuilding, and the next `drawWall` call draws or skips the strip to match.

I want two kinds of setter. One replaces all four flags at once, with the same argument order as the constructor: left, right, up, down. That suits loading a layout onto an existing grid. The other is one setter per side, for opening or closing a single wall during play. Alongside them I add four boolean getters, one per side. They are named with a `has` prefix because a cell either has a wall on that side or it does not. Laser reflection logic elsewhere probably wants exactly that question answered. The existing field names stay as they are, so nothing that might reach them changes.

I considered packing the walls into a single int bitmask with one getter and one setter. That would be shorter, but it invents a new encoding that no other part of this class uses. The constructor already speaks in four named booleans, so the accessors should match. I also considered letting `drawWall` take the flags as arguments. That would move wall state out of the cell entirely and break every current caller of `drawWall`. Mutable fields keep the existing signatures intact.

One subtlety needs documenting rather than code. `leftStrip` lies one pixel left of the cell, and `rightStrip` is the cell's own last column. Consider a 32×32 cell at location (32, 0) and position (1, 0). Its `leftStrip` spans x from 31 to 32. The neighbour at location (0, 0) has a `rightStrip` spanning x from 31 to 32 as well. The same holds vertically: `upStrip` of one cell and `downStrip` of the cell above cover the same row whenever cells line up on whole pixels.

So with today's all-walls grid, calling `setLeftWall(false)` on the cell at (1, 0) alone leaves the line visible, because the cell at (0, 0) still draws its right wall there. A caller who wants a real opening must clear both sides. I put that in the javadoc of the all-at-once setter rather than reaching into neighbours, since a cell holds no reference to the grid.

The edge strips need a look too. For cells in the first column or first row, `drawWall` also draws `leftEdgeStrip` or `upEdgeStrip`, because the outer strip would sit off the canvas at x = -1 or y = -1. Those branches test `LeftWall && position.x == 0` and `UpWall && position.y == 0`, so they follow the current flags just like the others. Clearing `LeftWall` on a first-column cell removes both its outer and inner strip on the next call. I extend the comment there to say so, since it now matters that the flag can change.

For a concrete before and after, take the cell at position (0, 0) built with all walls. Today `drawWall` draws `leftStrip`, `rightStrip`, `upStrip`, `downStrip`, `leftEdgeStrip` and `upEdgeStrip`, six bitmaps, forever. After `setWalls(false, true, false, true)` the next `drawWall` draws only `rightStrip` and `downStrip`. Both edge strips go too, because their conditions fail on the flag. `hasLeftWall()` then returns false and `hasRightWall()` returns true. The cell's `type` and `typeCorrect` are untouched throughout, so `draw` renders the same piece as before.

The comments that the change makes false need mending. The class header describes the constructor as working everything out once; I add that it sets the starting walls, which the setters can change later. The constructor javadoc's claim that no setter changes the flags has to go. I also put a short comment above the wall fields, noting that `drawWall` reads them on every call. The `drawWall` javadoc gets one more sentence saying the flags are read each call. Its existing point about the shared `Paint` and alpha still stands.

Existing callers are unaffected. The eight-argument constructor is unchanged, `drawWall` and `draw` keep their signatures and behaviour for any cell whose walls are never touched, and tests that construct cells with all walls false still get exactly what they get today. Both the game and the tests use nothing but the constructor, `setCellType`, `setCellCorrectType` and `draw`, so nothing they see moves.

A test should pin down three things. First, the getters report exactly what the constructor received. Second, `setWalls` and each single-side setter change only the intended flag. Third, after clearing `LeftWall` on a cell at position x = 0, drawing its walls onto a small bitmap leaves both the off-cell column and the inner first column unpainted. The third check covers the edge-strip branch, which is the one place where a flag controls two strips at once.

@@ -1,7 +1,8 @@
 /*
  * Represents one grid cell: its screen rectangle, its grid position, four wall flags, and two
  * piece codes, the current `type` and a reference `typeCorrect`. The constructor works out every
- * drawing rectangle once. `drawWall` and `draw` then only copy `Multimedia` bitmaps into those
+ * drawing rectangle once and sets the starting walls, which the wall setters may change later.
+ * `drawWall` and `draw` then only copy `Multimedia` bitmaps into those
  * rectangles. When `wrong` is set and the cell has a reference piece, `draw` shows that reference
  * piece, using the "r" variant where the current type differs. Otherwise it draws the current
  * type, and some icons depend on the static `SurfaceGame.enableInfo` and
@@ -28,6 +29,8 @@
 	 */
 	private int type = 0;
 	private int typeCorrect = 0;
+	// Wall flags. drawWall reads them on every call, so the wall setters below take effect on the
+	// next drawWall call without rebuilding any strip.
 	private boolean LeftWall = false;
 	private boolean RightWall = false;
 	private boolean UpWall = false;
@@ -42,7 +45,8 @@
 
 	/**
 	 * `x` and `y` are the cell's width and height in pixels, and `location` is its top-left corner
-	 * on screen. The wall flags are fixed here, since no setter changes them.
+	 * on screen. The wall flags given here are only the starting layout; `setWalls` and the
+	 * single-side wall setters can change them later.
 	 */
 	public Cell(PointF location, Point position, int x, int y, boolean left,
 			boolean right, boolean up, boolean down) {
@@ -115,8 +119,54 @@
 	}
 
 	/**
+	 * Replaces all four wall flags at once, in the constructor's order. The change shows on the
+	 * next `drawWall` call. When cells line up on whole pixels, a wall between two cells is drawn
+	 * by both of them on the same pixel strip (this cell's left strip is the left neighbour's last
+	 * column), so opening it fully means clearing the matching flag on the neighbour as well.
+	 */
+	public void setWalls(boolean left, boolean right, boolean up, boolean down) {
+		LeftWall = left;
+		RightWall = right;
+		UpWall = up;
+		DownWall = down;
+	}
+
+	public void setLeftWall(boolean wall) {
+		LeftWall = wall;
+	}
+
+	public void setRightWall(boolean wall) {
+		RightWall = wall;
+	}
+
+	public void setUpWall(boolean wall) {
+		UpWall = wall;
+	}
+
+	public void setDownWall(boolean wall) {
+		DownWall = wall;
+	}
+
+	public boolean hasLeftWall() {
+		return LeftWall;
+	}
+
+	public boolean hasRightWall() {
+		return RightWall;
+	}
+
+	public boolean hasUpWall() {
+		return UpWall;
+	}
+
+	public boolean hasDownWall() {
+		return DownWall;
+	}
+
+	/**
 	 * Sets the alpha on the one shared `Paint` each call, so every wall strip in this call shares
-	 * the same transparency.
+	 * the same transparency. The wall flags are read here on every call, so a flag changed
+	 * through a wall setter shows on the next call.
 	 */
 	public void drawWall(Canvas g, int alpha) {	
 		alphaPaintDefault.setAlpha(alpha);
@@ -134,7 +184,8 @@
 			g.drawBitmap(Multimedia.wh, null, downStrip,alphaPaintDefault);
 		}
 		// leftStrip and upStrip sit outside the cell. On the grid's first column and first row, an
-		// inner strip is drawn as well.
+		// inner strip is drawn as well. Both tests use the current flags, so clearing LeftWall or
+		// UpWall on such a cell removes its inner strip too.
 		if (LeftWall && position.x == 0) {
 			g.drawBitmap(Multimedia.wv, null, leftEdgeStrip,alphaPaintDefault);
 		}
